Once the island starts fading out its icon, title and content, nothing outside the animator can hurry it. A screen that is being left, or that already has newer state to show, must wait out the full 500 ms before the follow-up work runs.

Let the owner of an `IslandAnimator` call `finishFades()` to bring every fade still running to its end state straight away, with each follow-up action run during that call. It should return whether any fade was running. Fades that nobody finishes early must look and behave as they do today.

Both fades are built the same way. `fadeOut` and `transition` each create a local `AnimatorSet`, fill it with one alpha-to-zero `ObjectAnimator` per view, set 500 ms and the shared interpolator, attach an end listener and call `start()`. The set is a local variable in both methods, so once the method returns nothing in this class can reach the running fade again. That is the whole cause of the gap: the platform can end an animator early, but nobody holds the animator.

The delay matters because real work hangs on the end of the fade. In `fadeOut` the completion carries the state, the listener and the guarded callback, and in `transition` the `FadeOutListener` carries the action that does the actual switch. Until the set ends, neither runs. An owner that no longer cares about the visual effect still has to wait for it, and its only other choice is to interfere with the views directly, which would not bring the follow-up forward.

What I want is a way to say "be done now" that leaves the island exactly where an undisturbed fade would leave it. `Animator.end()` has that meaning: it assigns the end values, here alpha 0, and then notifies the end listeners. So the follow-up runs through the same `AnimationEndListener` or `FadeOutListener` as before, and I do not need a second path that calls `completion` or `action` by hand.

`cancel()` looks similar but is wrong for this. It stops the views at whatever alpha they have reached and then also reports an end, so the follow-up would start from half-faded views. Making the 500 ms configurable does not solve it either, because the caller learns that it is in a hurry only after the fade has begun, and a shorter duration chosen up front cannot help at that point.

To reach the running fades I need to remember them. A single field holding the latest set is tempting, but nothing in the present lines stops a fade started by `transition` from overlapping one started by `fadeOut`: neither ends nor cancels the other. With a single reference the older fade would be forgotten, and finishing would complete only part of what is on screen. A small list, `runningFades`, in start order covers that without altering how overlapping fades behave now.

I also consider ending older fades automatically whenever a new one begins. That would make a single reference enough, but it changes the timing of follow-ups for every existing caller, including those who never ask for anything to be finished. The request is for an explicit option, so I leave overlap alone.

Since both methods must now register their set, I move the shared construction into one private method, `startFade`, that takes the views and the follow-up listener. Otherwise the bookkeeping would be written twice, and one copy could easily drift. The duration, the interpolator and the target alpha stay what they are, and the views animate together as before. The only difference in sizing the animator list is that it asks `views.size()` directly, which gives the same number as before.

Listener order needs care. `startFade` adds its own listener first, the one that takes the set off `runningFades`, and only then the follow-up. By the time the follow-up runs, its own fade no longer counts as running. If the follow-up calls `finishFades()` itself, it cannot end the same set again, and if it starts another fade, that fade is registered under its own entry and is not wiped out by the cleanup of the old one.

Registration also has to come before `start()`. If an animator were to finish inside `start()`, for instance because animations are scaled to nothing on the device, adding it afterwards would leave a dead entry in the list. The next `finishFades()` would then report a running fade that does not exist, and the entry would keep the views and the follow-up reachable. Adding first and removing on the end event is correct in either order of events.

`finishFades()` walks a copy of the list. Ending a set removes it from `runningFades` while the loop is under way, so iterating the live list would throw a `ConcurrentModificationException` or skip entries. The copy also draws a clear line: a fade that a follow-up starts during the call is not in the copy and plays normally. Before ending each set I check that it is still listed, because the follow-up of an earlier one may already have brought it to an end.

Take an owner that calls `fadeOut` with the icon and title both visible at alpha 1.0, and wants out 200 ms later. Under the present lines it can do nothing, and the completion runs when the set ends at 500 ms. Under the new lines it calls `finishFades()`: both views go to alpha 0, the completion runs before the call returns, and the result is `true`. A second call right after gives `false`, provided the completion has not started a new fade.

Now take two overlapping fades, one from `fadeOut` and then one from `transition` 100 ms later. Today their follow-ups run at about 500 ms and 600 ms. With `finishFades()` called at 300 ms, the first set ends and its completion runs, then the second ends and its action runs, so the natural order is preserved. Without that call both times stay where they are. When nothing is running, for example because `views` is empty and `completion.invoke()` is taken directly, the list is empty and the method simply returns `false`.

There are limits I want to state in the method's comment. It covers only these fades, so animations that a follow-up starts are left to play. It must be called on the thread that started the fades, as with any animator, and `runningFades` has no locking. It does not write `transitioning` either: `isTransitioning()` keeps returning the flag, which the follow-up probably lowers through its callback, though that still has to be checked. If a follow-up throws, the exception leaves `finishFades()` and the later fades continue on their own.

A test should pin down that finishing a running fade leaves the faded views at alpha 0, runs the follow-up exactly once before the call returns, and does not run it again when the 500 ms have passed. It should also cover the `false` result with nothing running, two overlapping fades completing in start order, and a follow-up that starts another fade, which must still be running afterwards. A last case should let a fade run untouched and confirm that the follow-up still waits for the full duration.

@@ -7,9 +7,13 @@
  * with alpha above zero. They fade those views to zero over 500 ms with the shared lazily built
  * interpolator, then run a follow-up action, or run it at once when nothing is visible. animateIn
  * and reveal defer their layout-dependent work to a pre-draw listener on the target view.
+ * Fades that are still running are remembered, so finishFades can bring them to their end state
+ * early; their follow-up actions then run during that call.
  */
 package zalriro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
@@ -83,6 +87,12 @@
      * transition both use it.
      */
     public final Lazy interpolator;
+    /**
+     * Fades started by startFade that have not ended yet, in start order. A fade started while
+     * another one runs does not stop it, so there can be more than one. Only touched from the
+     * thread that runs the animations.
+     */
+    private final ArrayList<AnimatorSet> runningFades = new ArrayList<>();
 
     public IslandAnimator(NotificationCenterIslandView islandView) {
         this.islandView = islandView;
@@ -162,21 +172,9 @@
             completion.invoke();
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // One alpha-to-zero ObjectAnimator per collected view, all played together so they share
-        // duration, interpolator and end time.
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(views, 10));
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(ObjectAnimator.ofFloat((View) it.next(), View.ALPHA, 0.0f));
-        }
-        animatorSet.playTogether(arrayList2);
-        animatorSet.setDuration(500L);
-        animatorSet.setInterpolator(animator.getInterpolator());
         // The completion gets the faded views, state, listener and content view along with the
         // callback guarded by expanded, and is run through AnimationEndListener when the set ends.
-        animatorSet.addListener(new AnimationEndListener(completion, 7));
-        animatorSet.start();
+        animator.startFade(views, new AnimationEndListener(completion, 7));
     }
 
     public static void transition(
@@ -246,18 +244,8 @@
                     return;
                 }
             }
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(ObjectAnimator.ofFloat((View) it2.next(), View.ALPHA, 0.0f));
-            }
-            animatorSet.playTogether(arrayList2);
-            // Same 500 ms duration and shared interpolator as fadeOut, so both fades look alike.
-            animatorSet.setDuration(500L);
-            animatorSet.setInterpolator(animator.getInterpolator());
-            animatorSet.addListener(new FadeOutListener(resetTranslation, animator, action));
-            animatorSet.start();
+            animator.startFade(
+                    arrayList, new FadeOutListener(resetTranslation, animator, action));
             return;
         }
         Failures.fail("main_page_notification_center_text_title_animation is null");
@@ -265,6 +253,55 @@
 
     public final Interpolator getInterpolator() {
         return (Interpolator) this.interpolator.getValue();
+    }
+
+    /**
+     * Fades the given views to zero alpha and hands the end of the fade to followUp. fadeOut and
+     * transition both come through here, so their fades look alike and finishFades knows of both.
+     */
+    private void startFade(ArrayList views, Animator.AnimatorListener followUp) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // One alpha-to-zero ObjectAnimator per view, all played together so they share duration,
+        // interpolator and end time.
+        ArrayList<Animator> fades = new ArrayList<>(views.size());
+        for (Object view : views) {
+            fades.add(ObjectAnimator.ofFloat((View) view, View.ALPHA, 0.0f));
+        }
+        animatorSet.playTogether(fades);
+        animatorSet.setDuration(500L);
+        animatorSet.setInterpolator(getInterpolator());
+        // Added before followUp, so a fade no longer counts as running when its follow-up runs.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(animation);
+            }
+        });
+        animatorSet.addListener(followUp);
+        // Remembered before start, so that a fade ending inside start is still taken off the list.
+        this.runningFades.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Brings every running fade of fadeOut and transition to its end state at once, in the order
+     * they were started. The follow-up actions run before this method returns; animations that
+     * they start, further fades included, are left to play. Must be called on the thread that
+     * started the fades. Returns true if at least one fade was running.
+     */
+    public final boolean finishFades() {
+        if (this.runningFades.isEmpty()) {
+            return false;
+        }
+        // Ending a fade changes runningFades, so the loop works on a copy.
+        ArrayList<AnimatorSet> snapshot = new ArrayList<>(this.runningFades);
+        for (AnimatorSet fade : snapshot) {
+            // The follow-up of an earlier fade may already have ended this one.
+            if (this.runningFades.contains(fade)) {
+                fade.end();
+            }
+        }
+        return true;
     }
 
     public final boolean isTransitioning() {
